The appliance-cleaning sign-up tests say that a repair scope has to be chosen before page 1 lets go, and imply that page 2 wants all three pictures, yet every test fills everything in before pressing next. If either check vanished from the form, these tests would still pass and half-finished cleaners could reach customers. Please cover both rules: an otherwise complete first page stays put until a scope is chosen, and the second page stays while pictures are missing. The existing scenarios must keep all their checks, and the shared form-opening steps should not be copied again.

The two tests here both walk the happy route through page 1. Each one opens the identity chooser, clicks the person identity, opens the form from the started intent, fills the name, phone and address, picks a repair scope, sets the service time, types a description and only then presses next. Nothing presses next on a page that is incomplete.

That matters because the file itself states a rule it never checks. The comment above the scope choice in the first test says one repair scope must be chosen before the form will move on from this page. The test then chooses one, so it passes whether the form enforces the rule or not. The comment in the failed-upload test, that all three picture lists are filled so that only the upload can fail, hints at a second rule of the same sort, and that one is equally untested.

To pin the scope rule I want a form where everything on page 1 is filled except the scope. Then a refusal can only be about the scope, and the follow-up is simple: choose the scope on the same form, press next again, and page 2 has to appear. That second half is what gives the first half its meaning. Without it, a form stuck because of a mistyped phone or an unset time would look exactly like a form correctly waiting for its scope.

The view to look at is already known to the file: the failed-upload test treats scrollFirst2 being shown as the form being on page 2. I use the same signal in both directions. For the new account 13800000129, the expectation after the first next is that isShown gives false and the form is not finishing; after choosing the first scope and pressing next again, isShown gives true. Under the present lines the nearest input is 13800000119 with the scope already chosen, and it says nothing about the refusal.

For page 2 I go through the pictures cumulatively on one form. With account 13800000139 the form reaches page 2, and I press next with no picture, then with only head.png, then with head.png and work.png. After each press scrollFirst2 must still be shown. The complete set of three is already exercised by the failed-upload test, where the same three pictures let the form get as far as attempting the upload, so I do not repeat that here.

There is a limit to what the picture case proves. It always adds the pictures in the same order, so the last step isolates the missing identity picture, while the earlier steps only say that an even emptier page is refused. Trying every combination would need several fresh forms for little extra. It also leans on the form leaving page 2 when it submits, which is probably so, since the failed-upload test speaks of back returning to page 2, but that is worth checking against the form when these run.

Both new cases need the same opening as the existing two, and a third and fourth copy of the chooser, the started intent and the page 1 values would make the file hard to follow. So I gather these into one private helper, formWithoutScope, which takes the phone, opens the form as a person and fills page 1 apart from the scope. The comment about the chooser being opened from the type-list pick moves there with the code it explains.

I leave the scope out of the helper deliberately rather than adding a flag for it. The scope is the one step the tests differ on, and the existing tests keep their firstChoice call in their own body, directly before pressing next. A reader of the first test still sees the comment about the scope right where it is chosen. Moving the helper to RegistrationSteps is the other option, but the chooser pick and the wash description belong only to this form, so it stays here.

The one shift for the existing tests is order: the service time and description are now set before the scope instead of after it. These are separate controls on the same page, so I expect this to make no difference, though it does assume that setting the time does not depend on the scope. The phones, surname, address and description text stay as they are, and so does every existing assertion.

Sign-in and storage setup stay in each test. The first test needs the signed-in account later to read its own shop back, and hiding that in the helper would force it to return two things. Each new case gets its own phone number, in keeping with the current pair, so no case leans on an account another one has used. Neither new case touches the server address, because neither expects an upload to start.

The comment at the top of the file describes the tests by position, first and second. I put the new cases after the existing ones so those words stay true, and extend the description with a third and a fourth. No new imports are needed, since assertFalse, assertTrue and the two activities are already in use.

@@ -4,7 +4,9 @@
  * open it. The first test completes all three pages, reads the stored shop back, and finds the
  * cleaner in the customer list built for 109. The second test stops on page 2 with three pictures
  * added, makes the server unreachable for the next upload, and checks that back then returns to
- * page 2 and does not close the form.
+ * page 2 and does not close the form. The third test leaves out only the repair scope and checks
+ * that page 1 stays until one is chosen. The fourth test checks that page 2 stays while any of its
+ * three pictures is still missing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -40,17 +42,9 @@
     public void cleanerIsStoredAndListedForTheChosenKind() throws Exception {
         RegistrationSteps.storage();
         LoginBean.DataBean me = ServiceShops.signIn(srv, "13800000109");
-        // The identity chooser is opened from the same type-list pick that leads to the cleaning
-        // form.
-        SelectIdentityActivity who = RegistrationSteps.open(SelectIdentityActivity.class, RegistrationSteps.pick(0, 7));
-        who.findViewById(R.id.tv_identity_person).performClick();
-        ElectricalWashRegisterActivity reg = RegistrationSteps.open(ElectricalWashRegisterActivity.class,
-                shadowOf(who).getNextStartedActivity());
-        RegistrationSteps.firstPage(reg, "王", "洁", "13800000109", 0, null, R.id.textAddress, "9号");
+        ElectricalWashRegisterActivity reg = formWithoutScope("13800000109");
         // One repair scope must be chosen before the form will move on from this page.
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
-        RegistrationSteps.wheels(reg, R.id.textServiceTime);
-        RegistrationSteps.type(reg, R.id.editDescribe, "油烟机深度清洗");
         RegistrationSteps.next(reg);
         RegistrationSteps.lastPage(reg, 3);
 
@@ -69,14 +63,8 @@
     public void afterAFailedUploadBackReturnsToTheSecondPage() throws Exception {
         RegistrationSteps.storage();
         ServiceShops.signIn(srv, "13800000119");
-        SelectIdentityActivity who = RegistrationSteps.open(SelectIdentityActivity.class, RegistrationSteps.pick(0, 7));
-        who.findViewById(R.id.tv_identity_person).performClick();
-        ElectricalWashRegisterActivity reg = RegistrationSteps.open(ElectricalWashRegisterActivity.class,
-                shadowOf(who).getNextStartedActivity());
-        RegistrationSteps.firstPage(reg, "王", "洁", "13800000119", 0, null, R.id.textAddress, "9号");
+        ElectricalWashRegisterActivity reg = formWithoutScope("13800000119");
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
-        RegistrationSteps.wheels(reg, R.id.textServiceTime);
-        RegistrationSteps.type(reg, R.id.editDescribe, "油烟机深度清洗");
         RegistrationSteps.next(reg);
         // All three picture lists on page 2 are filled so that only the upload can fail.
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
@@ -96,4 +84,52 @@
         assertFalse(reg.isFinishing());
         assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
     }
+
+    @Test
+    public void firstPageStaysUntilARepairScopeIsChosen() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000129");
+        ElectricalWashRegisterActivity reg = formWithoutScope("13800000129");
+        RegistrationSteps.next(reg);
+        assertFalse(reg.isFinishing());
+        assertFalse(reg.findViewById(R.id.scrollFirst2).isShown());
+
+        // The same form moves on once the scope is there, so nothing else was holding it back.
+        RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
+        RegistrationSteps.next(reg);
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+    }
+
+    @Test
+    public void secondPageStaysWhilePicturesAreMissing() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000139");
+        ElectricalWashRegisterActivity reg = formWithoutScope("13800000139");
+        RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
+        RegistrationSteps.next(reg);
+
+        // No picture at all, then one, then two: the form must not leave page 2 for any of them.
+        RegistrationSteps.next(reg);
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+        RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
+        RegistrationSteps.next(reg);
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+        RegistrationSteps.picture(reg, R.id.recyclerviewWorkImg, "work.png");
+        RegistrationSteps.next(reg);
+        assertTrue(reg.findViewById(R.id.scrollFirst2).isShown());
+    }
+
+    /** Opens the form as a person and fills page 1 except for the repair scope, which is left to the test. */
+    private static ElectricalWashRegisterActivity formWithoutScope(String phone) throws Exception {
+        // The identity chooser is opened from the same type-list pick that leads to the cleaning
+        // form.
+        SelectIdentityActivity who = RegistrationSteps.open(SelectIdentityActivity.class, RegistrationSteps.pick(0, 7));
+        who.findViewById(R.id.tv_identity_person).performClick();
+        ElectricalWashRegisterActivity reg = RegistrationSteps.open(ElectricalWashRegisterActivity.class,
+                shadowOf(who).getNextStartedActivity());
+        RegistrationSteps.firstPage(reg, "王", "洁", phone, 0, null, R.id.textAddress, "9号");
+        RegistrationSteps.wheels(reg, R.id.textServiceTime);
+        RegistrationSteps.type(reg, R.id.editDescribe, "油烟机深度清洗");
+        return reg;
+    }
 }
